Calling unregister on the Meizu push manager does nothing today: the device stays registered with the push SDK, and the push ID goes on being served as if the user had never opted out. Unregistering should really end the registration with the SDK, and from then until the next register call no push ID should be handed out, even if one is reported late. Registering again must bring the ID back. A null context should still be skipped, and apps that never unregister should see the same IDs as now.

The body of unregister is empty. A caller that passes a valid context gets a normal return and no effect: no call reaches the SDK, and the pushId field keeps whatever it held. The open client push class does call unregister on this manager, so somewhere in the program a path expects push to stop, and on this platform it silently does not. Register, by contrast, does its half properly, with a null check, a debug log and a PushManager.register call.

Forwarding the call to the SDK is the obvious part, but it is not enough by itself. The manager serves the ID from two sources: the field, filled through setPushId, and PushManager.getPushId when the field is empty. If unregister only told the SDK, the field would still answer with the old ID. If it also cleared the field, the next getPushId would see an empty value, ask the SDK, and quite possibly get the old ID straight back, because the SDK's unregistration probably completes asynchronously. So the manager has to remember that it has been unregistered.

I keep that as one boolean, true from unregister until the next register. Its starting value matters. If I tracked "registered" instead, starting at false, then a getPushId made before register in a fresh process would stop returning an ID the SDK retained from an earlier run, which the present code does return. Tracking the opposite, starting at false, leaves that case alone and changes answers only after an explicit unregister.

A concrete run shows the difference. Suppose register is called, setPushId("abc123") follows, and then unregister with a valid context. Under the present lines getPushId finds "abc123" in the field and returns it. Under the new lines unregister sets the flag, nulls the field and calls PushManager.unRegister, and getPushId returns null without asking the SDK at all.

The second case is a late report. Say unregister runs while a registration is still in flight, and setPushId("abc123") arrives afterwards. Today the value is stored and served. With the flag set, setPushId logs that it ignored the ID and returns, so getPushId still gives null. If register is then called and setPushId("def456") follows, the flag is already down, the value is stored, and getPushId returns "def456". For that reason register lowers the flag before it calls the SDK rather than after, since the answer could come back immediately.

The SDK's unRegister takes the same app ID and key as register. Those are locals inside register at the moment, and copying them into a second method would invite the two to drift apart when somebody fills in new values. I lift them into two private constants with the same strings and their trailing comments, and both calls read from there.

Threading deserves some care because there are now two pieces of state that must agree. With no lock, one thread in getPushId could fetch the old ID from the SDK, another could unregister and clear the field, and the first could then write the old ID back. Register and unregister could also interleave so that the flag says one thing and the SDK was last told another. Making register, unregister, setPushId and getPushId synchronized closes both gaps. The lock is held across SDK calls, which I accept because these are probably short requests and local reads. It is also reentrant, so a report delivered on the calling thread does not block itself.

Inside unregister I change the local state before calling the SDK. If that call throws, the exception still reaches the caller, but the manager has already stopped handing out the ID, which is the safer side to fail on. A null context skips the whole method, state included, matching how register treats it and what callers passing null get today.

The visible change for callers is the null from getPushId after unregistering. The open client class reads its token through getRegId, which probably ends in the same method. A null should not be new to it, since the comment above the lookup already allows for a null cached ID, but it still has to be checked that the token code tolerates one. One limit remains: right after a new register the SDK might briefly report the previous ID until a fresh one arrives, and I leave that to the SDK because the manager has no way to tell the two apart.

Tests should pin the sequence with the SDK's static methods stubbed. Unregister with a context makes exactly one unRegister call with the same ID and key that register uses, after which getPushId is null and the SDK lookup is not touched. A setPushId in that window has no effect, and one after a new register does. Unregister with null leaves a stored ID in place. Finally, a fresh manager that has never registered still returns what the SDK lookup gives, which guards the choice of starting value. The class comment also needs to describe the window without an ID.

@@ -1,8 +1,9 @@
 /*
- * Registers with the Meizu push SDK as a lazily created singleton and serves the push ID. That ID
- * is one stored through setPushId, or else one fetched from the SDK and cached. Messages are read
- * as the "ext" string extra of a notification intent, and registerWithListener ends in the same
- * register call.
+ * Registers with and unregisters from the Meizu push SDK as a lazily created singleton and serves
+ * the push ID. That ID is one stored through setPushId, or else one fetched from the SDK and
+ * cached. Between unregister and the next register there is no ID: the cached one is dropped, late
+ * ones are ignored and the SDK is not asked. Messages are read as the "ext" string extra of a
+ * notification intent, and registerWithListener ends in the same register call.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.meizu;
 
@@ -16,9 +17,17 @@
 import com.tencent.gamehelper.pg.offlinepushSDK.PGOpenClientPushMessage;
 
 public class MeizuPushManager {
+    // register and unregister must pass the same pair to the SDK.
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_APP_ID"; // mzAppId 根据实际情况填写
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY"; // mzAppKey 根据实际情况填写
+
     private static volatile MeizuPushManager instance;
 
     private String pushId;
+
+    // True from unregister until the next register. It starts false, so that an ID the SDK kept
+    // from an earlier run is still served before register is called.
+    private boolean unregistered;
 
     public static MeizuPushManager getInstance() {
         if (instance == null) {
@@ -33,24 +42,42 @@
     }
 
     // 注册
-    public void register(Context applicationContext) {
+    public synchronized void register(Context applicationContext) {
         // A null context skips registration entirely.
         if (applicationContext != null) {
             Log.d("MEIZU_PUSH", "PushManager.register");
-            String meizuAppId = "YOUR_MEIZU_APP_ID"; // mzAppId 根据实际情况填写
-            String meizuAppKey = "YOUR_MEIZU_APP_KEY"; // mzAppKey 根据实际情况填写
-            PushManager.register(applicationContext, meizuAppId, meizuAppKey);
+            // Lowered before the SDK call, whose answer may reach setPushId at once.
+            unregistered = false;
+            PushManager.register(applicationContext, MEIZU_APP_ID, MEIZU_APP_KEY);
         }
     }
 
-    public void unregister(Context applicationContext) {
+    /**
+     * Ends the registration and forgets the push ID. A null context skips all of it.
+     */
+    public synchronized void unregister(Context applicationContext) {
+        if (applicationContext != null) {
+            Log.d("MEIZU_PUSH", "PushManager.unRegister");
+            // Local state goes first, so the ID is no longer served even if the SDK call fails.
+            unregistered = true;
+            pushId = null;
+            PushManager.unRegister(applicationContext, MEIZU_APP_ID, MEIZU_APP_KEY);
+        }
     }
 
     public void setStateListener(Context applicationContext, final PGOpenClientPushMessage.PushStateListener listener) {
 
     }
 
-    public void setPushId(String pushId) {
+    /**
+     * Stores a reported push ID. One that arrives after unregister belongs to the ended
+     * registration and is ignored.
+     */
+    public synchronized void setPushId(String pushId) {
+        if (unregistered) {
+            Log.d("MEIZU_PUSH", "push ID ignored after unregister");
+            return;
+        }
         this.pushId = pushId;
     }
 
@@ -69,7 +96,14 @@
         return ext;
     }
 
-    public String getPushId(Context applicationContext) {
+    /**
+     * Returns null between unregister and the next register.
+     */
+    public synchronized String getPushId(Context applicationContext) {
+        // The SDK may still hold the old ID after unregister, so it is not asked here.
+        if (unregistered) {
+            return null;
+        }
         // An empty or null cached ID triggers an SDK lookup whose result is stored, so an empty
         // answer from the SDK is asked for again on the next call.
         return TextUtils.isEmpty(this.pushId) ? this.pushId = PushManager.getPushId(applicationContext) : this.pushId;
